Comparisons against the stored label are always case-sensitive. A key of "ID" is rejected when the label is "id", and counting which characters of a text occur in the label treats "L" and "l" as unrelated. Callers who do not care about case have to normalise both the label and their input themselves, which also alters the label they read back. Let a TextLengths object be told to ignore case when it matches a key and when it counts label characters, and let callers read that choice back. Objects that never ask for it must behave exactly as today.

Two methods compare caller text with the stored label in a way that only accepts the exact case. In matches, the key is tested with key.equals(target), where target is either the stored label or the value argument, and the length check follows. In the countMatches loop that works from the label, each character of the text is looked up with source.indexOf(text.charAt(i)), and the hit or miss is compared with flag. Neither path has a way to say that case does not matter.

The effect is easy to show with values. With label "id", calling matches with key "ID", useLabel true and max 5 gives false today, because equals sees two different strings. With label "lo" and the text "HELLO" counted over its whole length, flag true gives 0 and flag false gives 5, since no uppercase letter is in the label. The comment beside the loop uses "hello" and gets 3 and 2, so a mere change of case turns the answer around.

A caller can work around this by lowercasing the label before storing it and lowercasing every key or text before passing it in. That is awkward because the label is also a value the object hands back, so its original spelling is lost. It is also easy to normalise one side and forget the other. The object already knows the label, so it is the right place to decide how the label is compared.

I make the choice a stored setting, ignoreCase, next to enabled, with a setter and a getter. The alternative is one more boolean parameter on each method, but both already end in a boolean, and another one makes calls harder to read. It would also mean extra overloads to keep existing callers compiling. How the label is compared is a property of the object in the same sense as the label itself, so a field fits better.

The constructor does not take the new setting. Callers elsewhere in the program build TextLengths with six arguments, and those calls have to keep compiling and keep their results. A boolean field without an initialiser starts as false, so an object that never sees setIgnoreCase uses the same equals call and the same indexOf lookup as before. The getter takes no argument. The existing getters ignore theirs, as the class comment says, and I see no reason to carry that into a new method, so the comment mentions the difference.

For matches, the new setting switches between equals and equalsIgnoreCase. It applies to whichever target was chosen, not only to the label, because a setting that worked for useLabel true and silently did nothing for useLabel false would be surprising. A null target still matches nothing, since equalsIgnoreCase returns false for null just as equals does. A null key still throws NullPointerException in both branches. The length limit is still tested only after the texts match, and it still measures the key.

For the character count, I move the lookup into a small private method, holdsChar. It tries indexOf first, so an exact hit counts under both settings and turning the setting on can never lose a character that was found before. Only if that fails and ignoreCase is set does it walk the source and compare one character at a time with regionMatches in its case-ignoring form. Lowercasing both strings would be shorter, but toLowerCase without a locale depends on the default locale, and I want the count to fold case the same way on every machine.

Using the same example values, label "id" and key "ID" with max 5 give true once the setting is on, and with max 1 they still give false because the key has two characters. Label "lo" and "HELLO" give 3 for flag true and 2 for flag false, the same as the lowercase text. The two counts still add up to the size of the range, because flag only selects which side of the same yes-or-no answer is counted.

One corner deserves a thought: source comes from String.valueOf(label), so a null label is read as the text "null". With the setting on, N, U and L count as label characters along with their lowercase forms. That follows from how a null label is already treated, and giving it a special case here would make the two settings disagree about what the label is.

A test should pin the default first: a fresh object reports false from isIgnoreCase, rejects "ID" against label "id" and counts 0 for "HELLO" against "lo" with flag true. It should then turn the setting on and check true, 3 and 2 for the same inputs, plus a key over the limit and a null label in matches. Turning the setting off again should restore the first answers, which shows that nothing about the label itself was changed.

@@ -1,6 +1,7 @@
 /*
  * Holds six mutable settings (count, size, label, limit, offset and enabled), which the
- * constructor and setters write and the getters read back, each getter ignoring its argument. Most
+ * constructor and setters write and the getters read back, each getter ignoring its argument. A
+ * seventh one, ignoreCase, is off until its setter turns it on; its getter takes no argument. Most
  * other methods create a new TextMetrics, Counter, ApiRunner, TextRecord2 or TextHolder2 on each
  * call. They feed it arguments or fixed values and return or act on its result without reading the
  * stored fields. A group of methods derives its result from fixed strings alone. Only the methods
@@ -40,6 +41,11 @@
      * Compared directly by checkFlag and required to be true by isActive.
      */
     private boolean enabled;
+    /**
+     * Read by matches and by the countMatches that works from the label. The constructor does not
+     * take it, so it is false, meaning case-sensitive, until setIgnoreCase changes it.
+     */
+    private boolean ignoreCase;
 
     /**
      * Stores every value exactly as given with no validation, so a null label or a limit below
@@ -177,6 +183,20 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether matches and the label-based countMatches treat upper and lower case as equal.
+     * The countMatches with a strict argument follows only that argument. The stored label keeps
+     * its spelling either way.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Unlike the other getters, this one has no argument to ignore.
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     // Compares a fixed composed string with a fixed value.
@@ -528,11 +548,32 @@
         for (int i = from; i < to; i++) {
             // flag true counts characters found in the label and flag false counts those not
             // found. With label "lo" and text "hello", true gives 3 (l, l, o) and false gives 2.
-            if ((source.indexOf(text.charAt(i)) >= 0) == flag) {
+            // The text "HELLO" gives 0 and 5, or again 3 and 2 while ignoreCase is set.
+            if (holdsChar(source, text.charAt(i)) == flag) {
                 matches++;
             }
         }
         return matches;
+    }
+
+    // Tells whether source contains the character, in either case while ignoreCase is set.
+    private boolean holdsChar(String source, char wanted) {
+        // An exact hit counts under both settings.
+        if (source.indexOf(wanted) >= 0) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // regionMatches ignores case without consulting the default locale, which toLowerCase
+        // would do.
+        String single = String.valueOf(wanted);
+        for (int i = 0; i < source.length(); i++) {
+            if (source.regionMatches(true, i, single, 0, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkFlag(boolean flag) {
@@ -580,9 +621,10 @@
     public boolean matches(String key, String value, int max, boolean useLabel) {
         // When useLabel is true the value argument is ignored; a null label then matches no key.
         String target = useLabel ? label : value;
-        // A null key throws NullPointerException. The length limit is checked only after an exact,
-        // case-sensitive match.
-        return key.equals(target) && key.length() <= max;
+        // A null key throws NullPointerException under both settings. Key "ID" equals target "id"
+        // only while ignoreCase is set. The length limit is checked only after the texts match.
+        boolean same = ignoreCase ? key.equalsIgnoreCase(target) : key.equals(target);
+        return same && key.length() <= max;
     }
 
     public String nextValue(int number, String first, boolean useFirst, String second, boolean trim) {
